The landmark-to-pixel conversion and the line drawer in the cut-face mask code are hard to read and maintain. The constructor repeats the same four-branch clamping block three times, once for each landmark group. bresenhamLine uses boxed Integers, keeps a flag named yStep that only records an axis swap, and has two loops that differ in a single line. Two comments in these parts are not in English, unlike the rest of the class. The goal is to tidy these parts so they read clearly, while every mask the class builds stays exactly the same.

The constructor converts three groups of landmarks into pixel space. These are points 0 to 32, points 42 down to 33, and the eight entries listed in FACE_INDICES. Each group does the same thing. It multiplies x by mWidth and y by mHeight, then pushes any value below 0 up to 0 and any value at or above the dimension down to dimension minus one. That clamping is written out in full three times, twelve lines each time, with only the array names changed. A reader has to compare the three copies to confirm they agree. Anyone adjusting the rule later has to remember all three places.

I want to fold the rule into one small static helper that takes a float and a grid size. It returns the value raised to 0 if it is negative, or lowered to size minus one if it is at or above size. Each loop body then becomes two assignments, and each one reads as "scale this landmark and keep it on the grid". The explanatory comment now above the first clamping block is about the rule, not about that loop. It moves to the helper's doc comment with the same worked example: x = 1.02 with width 1000 gives 1020, which is stored as 999.

I need the helper to be exactly equivalent, not just similar. The existing blocks check the lower bound first and the upper bound second, each as a separate if. The helper keeps that order and those two comparisons, so every input lands where it landed before. A negative value becomes 0. A value of exactly mWidth becomes mWidth - 1. A value in range passes through unchanged. Two odd cases behave the same as well. With a dimension of 0, a negative value first becomes 0 and then meets the second test, so it ends up as -1, just as the inline code does. A NaN fails both comparisons and passes through in both versions. The product landmarks[i].x * mWidth is still computed as a float before clamping, so no rounding differs.

I considered a helper that writes into the arrays directly, taking an array, an index and a value. That would save nothing, because the three groups use different index variables: index for the contour, i for the inner points. It would also hide which array is being filled. A pure function that returns the clamped value keeps the assignments visible at the call site. It is also trivial to test on its own.

The second cleanup is bresenhamLine. deltaX, deltaY, yStep and temp are declared as Integer. Every comparison and every piece of arithmetic then calls intValue(). That is noise, and it invites a later == between two Integers that would compare references. All four can be plain int with no change in meaning. The existing code only ever unboxes them, and none of them is ever null.

The name yStep is misleading. It starts at 0, is set to 1 when the slope is steeper than one, and is only read once, as yStep.intValue() > 0, to decide whether to swap coordinates back when storing a point. The method already has xStep and yoStep for the actual step directions, which makes it look like a third step value. I will replace it with a boolean named steep, set from deltaX < deltaY. That is the exact condition that guards the swap today.

xStep and yoStep become majorStep and minorStep. After the possible swap, the variable called x runs along the major axis and y1 along the minor one, so these names say what they step. Each is still 1 when the end coordinate is greater than the start and -1 otherwise. That includes the case where start and end are equal, which is the else branch today as well.

The two while loops differ only in whether they store new Point(y1, x) or new Point(x, y1). I want one for loop from x1 up to, but not including, x2, stepping by majorStep. It applies the same error update and picks the point order from steep. thA, thB and the initial error keep their formulas: 2·deltaY, 2·(deltaY − deltaX) and 2·deltaY − deltaX. The for header also makes it obvious that the end point is excluded. The doc comment already promises that, and buildMask relies on it when it sets each vertex separately.

Two comments in this region are written in Chinese: one above the feather-width calculation in the constructor, and one above the axis swap in bresenhamLine. The other comments in the constructor and in bresenhamLine are written in English. I will restate both in English with the same content. The feather widths depend on the distance between contour points 3 and 29. When the slope exceeds one, the axes are swapped so that deltaX is the major-axis increment. I am leaving the Chinese comments elsewhere in buildMask and on the neighbour offsets alone, since this tidy-up is limited to the conversion and line-drawing code.

Here is an example of the line drawer before and after. From (0,0) to (3,1) the method is called as bresenhamLine(0, 3, 0, 1). deltaX is 3 and deltaY is 1, so the line is not steep. thA is 2, thB is −4 and error starts at −1. At x = 0, error is negative and becomes 1, and (0,0) is stored. At x = 1, error is not negative, so y1 becomes 1, error becomes −3, and (1,1) is stored. At x = 2, error becomes −1 and (2,1) is stored. The loop ends at x = 3. The current code produces the same three points, which match the doc comment.

For the steep case, take (0,0) to (1,3). The swap turns it into x1 = 0, x2 = 3, y1 = 0, y2 = 1, with deltaX 3 and deltaY 1. The walk is the same as above, but points are stored as (y1, x): (0,0), (1,1), (1,2). The current code stores them through new Point(y1, x) in its first loop, so the lists are identical.

For the constructor, take a contour landmark at (1.02, −0.1) in a 1000 by 800 image. Today x scales to 1020, which fails the lower check and meets the upper one, so it is stored as 999. y scales to −80 and is stored as 0. The helper returns 999 and 0 for the same inputs. A landmark at (0.5, 0.25) scales to 500 and 200 in both versions and is left untouched.

No other part of the class needs to change. buildMask reads contourX, contourY, innerX and innerY and calls bresenhamLine with the same argument order, and the method's signature does not change. The new helper is static and package-private, like buildMask and bresenhamLine. The rest of the program builds the mask by constructing the class with a size and a set of landmarks, calling buildMask, and using POINT_COUNT. All of that stays the same, so existing tests should still pass unchanged.

A test should pin down that the refactored pieces behave as before. For bresenhamLine, check the two examples above, a horizontal and a vertical line in both directions, equal endpoints giving an empty list, and a negative-slope steep line such as (3,0) to (0,5). For the clamp, check a negative value, a value equal to the size, a value just below the size, and an in-range value. A whole-mask comparison on the round face the existing tests use should also give the same grid as before.

@@ -78,26 +78,11 @@
         landmarks = faceFeaturePoints;
         int index = 0;
         for (int i = 0; i <= 32; i++) {
-            contourX[index] = landmarks[i].x * mWidth;
-            contourY[index] = landmarks[i].y * mHeight;
-
-            // Clamping keeps the later int casts inside the grids; x = 1.02 with width 1000 gives
-            // 1020, which is stored as 999.
-            if (contourX[index] < 0) {
-                contourX[index] = 0;
-            }
-            if (contourX[index] >= mWidth) {
-                contourX[index] = mWidth - 1;
-            }
-            if (contourY[index] < 0) {
-                contourY[index] = 0;
-            }
-            if (contourY[index] >= mHeight) {
-                contourY[index] = mHeight - 1;
-            }
+            contourX[index] = clampToGrid(landmarks[i].x * mWidth, mWidth);
+            contourY[index] = clampToGrid(landmarks[i].y * mHeight, mHeight);
             index++;
         }
-        //羽化宽度按轮廓点3与点29之间的距离计算
+        // The feather widths scale with the distance between contour points 3 and 29.
         double fLength;
         PointF firstPoint;
         firstPoint = new PointF(contourX[3], contourY[3]);
@@ -114,40 +99,14 @@
         // Copied in reverse, so the polygon runs from point 32 to landmark 42, then down to 33,
         // and closes back to point 0.
         for (int i = 42; i >= 33; i--) {
-            contourX[index] = landmarks[i].x * mWidth;
-            contourY[index] = landmarks[i].y * mHeight;
-
-            if (contourX[index] < 0) {
-                contourX[index] = 0;
-            }
-            if (contourX[index] >= mWidth) {
-                contourX[index] = mWidth - 1;
-            }
-            if (contourY[index] < 0) {
-                contourY[index] = 0;
-            }
-            if (contourY[index] >= mHeight) {
-                contourY[index] = mHeight - 1;
-            }
+            contourX[index] = clampToGrid(landmarks[i].x * mWidth, mWidth);
+            contourY[index] = clampToGrid(landmarks[i].y * mHeight, mHeight);
             index++;
         }
 
         for (int i = 0; i < FACE_INDICES.length; i++) {
-            innerX[i] = landmarks[FACE_INDICES[i]].x * mWidth;
-            innerY[i] = landmarks[FACE_INDICES[i]].y * mHeight;
-
-            if (innerX[i] < 0) {
-                innerX[i] = 0;
-            }
-            if (innerX[i] >= mWidth) {
-                innerX[i] = mWidth - 1;
-            }
-            if (innerY[i] < 0) {
-                innerY[i] = 0;
-            }
-            if (innerY[i] >= mHeight) {
-                innerY[i] = mHeight - 1;
-            }
+            innerX[i] = clampToGrid(landmarks[FACE_INDICES[i]].x * mWidth, mWidth);
+            innerY[i] = clampToGrid(landmarks[FACE_INDICES[i]].y * mHeight, mHeight);
         }
     }
 
@@ -158,17 +117,14 @@
      */
     ArrayList<Point> bresenhamLine(int x1, int x2, int y1, int y2) {
         ArrayList<Point> arrayList = new ArrayList<>();
-        Integer deltaX = Math.abs(x2 - x1);
-        Integer deltaY = Math.abs(y2 - y1);
-        Integer yStep = 0;
-        Integer temp;
-
-        //斜率大于1时交换x、y轴，之后deltaX为主轴方向的增量
-        if (deltaX.intValue() < deltaY.intValue()) {
-            // Serves only as a flag that the axes were swapped, so that points can be swapped back
-            // when they are stored.
-            yStep = 1;
-
+        int deltaX = Math.abs(x2 - x1);
+        int deltaY = Math.abs(y2 - y1);
+        int temp;
+
+        // When the slope is steeper than 1 the axes are swapped, so that deltaX is always the
+        // increment along the major axis.
+        boolean steep = deltaX < deltaY;
+        if (steep) {
             temp = deltaX;
             deltaX = deltaY;
             deltaY = temp;
@@ -180,53 +136,45 @@
             y2 = temp;
         }
 
-        int xStep;
-        if (x2 - x1 > 0) {
-            xStep = 1;
-        } else {
-            xStep = -1;
-        }
-
-        int yoStep;
-        if (y2 - y1 > 0) {
-            yoStep = 1;
-        } else {
-            yoStep = -1;
-        }
+        int majorStep = x2 - x1 > 0 ? 1 : -1;
+        int minorStep = y2 - y1 > 0 ? 1 : -1;
         // thA is added when the minor axis stays put and thB when it steps; the sign of error
         // picks between them.
-        int thA = deltaY.intValue() * 2;
-        int thB = (deltaY.intValue() - deltaX.intValue()) * 2;
-        int error = deltaY.intValue() * 2 - deltaX.intValue();
-
-        int x;
-        if (yStep.intValue() > 0) {
-            x = x1;
-            while (x != x2) {
-                if (error < 0) {
-                    error += thA;
-                } else {
-                    y1 += yoStep;
-                    error += thB;
-                }
-                // Swaps the coordinates back so callers receive (x, y) in image orientation.
+        int thA = deltaY * 2;
+        int thB = (deltaY - deltaX) * 2;
+        int error = deltaY * 2 - deltaX;
+
+        for (int x = x1; x != x2; x += majorStep) {
+            if (error < 0) {
+                error += thA;
+            } else {
+                y1 += minorStep;
+                error += thB;
+            }
+            // A steep line walked with swapped axes is swapped back, so callers receive (x, y)
+            // in image orientation.
+            if (steep) {
                 arrayList.add(new Point(y1, x));
-                x += xStep;
-            }
-        } else {
-            x = x1;
-            while (x != x2) {
-                if (error < 0) {
-                    error += thA;
-                } else {
-                    y1 += yoStep;
-                    error += thB;
-                }
+            } else {
                 arrayList.add(new Point(x, y1));
-                x += xStep;
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Keeps a scaled coordinate inside a grid dimension of the given size, so that the later int
+     * casts index valid cells; x = 1.02 with width 1000 gives 1020, which is stored as 999.
+     * Negative values become 0.
+     */
+    static float clampToGrid(float value, int size) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value >= size) {
+            value = size - 1;
+        }
+        return value;
     }
 
     /**
